The poster can only be saved by tapping the save entry in the channel grid. Many users will press and hold the picture itself, and nothing happens. Once the poster has been filled with its share info, a long press on it should save it exactly as that entry does, click event included. A poster that hasn't loaded must not be savable this way.

Saving the poster goes through onItemClick today. Position 3 sends the clk_poster_allocation_dl event, and after the switch the item's share type is passed to share together with shareContentContainer. That is the only trigger these lines offer. showContentView hides the error view and fills in the poster, but it gives the poster no gesture of its own, so holding a finger on the picture does nothing. Since the poster is an image, a long press is a natural thing to try.

I want the long press to be a second way into the same path, so the listener calls onItemClick with the save position. The alternative is to call share directly with the save type, but that would copy the type number and the event name into a second place, where they could drift apart from the grid. Going through onItemClick also keeps the existing check that the item and the container are present. The position now matters in two places, so the bare 3 in the switch becomes a named constant with the same value. The channel list still has to keep its save item at that position, and the constant's comment says so.

Timing is the part that needs care. If the listener were attached while the views are being set up, a long press during loading or after a failed query could save a poster with no name, text or QR code. I therefore attach it from showContentView, straight after the error view is hidden. Putting it at the top also means that no later step in that method can skip it. If showContentView runs again, the setter simply replaces the listener, so one press never saves twice. Images that load asynchronously may still be on their way when the user presses, but a tap in the grid has the same limit, so I leave that alone.

Take a filled poster held for a long press. Under the present lines no event is sent and share is not called. Under the new ones onItemClick receives 3, sends clk_poster_allocation_dl and shares the container with the type of the item at that position. A tap on position 3 gives that same result before and after, and positions 0 to 2 keep their own cases. The listener returns true, so the press is consumed and does not also count as a click on the container. Analytics will count both gestures under one event, which seems right because both mean a download.

A test should check that a long press does nothing before showContentView has been called. After that call, it should pin down that a long press sends the download event once and starts one share with the save item's type. A further case should tap position 3 and expect the same outcome. ShareApp opens this activity by its class, and that keeps working because neither the class name nor any existing signature changes. Whether a child view inside the poster swallows the touch depends on the layout, so that still has to be checked on a device.

@@ -66,6 +66,12 @@
 @ActivityRoute(bundleID = "18706026", routeKey = "invitation_share")
 public class InvitationShareActivity extends BaseShareActivity implements THRecyclerViewAdapter.OnItemClickListener, InvitationShareContract.View {
 
+    /**
+     * Position of the save-picture item in the channel list built in initViewData; a long press on
+     * the poster triggers the same item.
+     */
+    private static final int SAVE_PICTURE_POSITION = 3;
+
     @BindView(R2.id.shareInfoBtn)
     MiratiaTextView shareInfoBtn;
     @BindView(R2.id.error_view)
@@ -203,6 +209,8 @@
         // Hides any earlier error view before filling the content, so a successful retry replaces
         // the error state.
         errorView.setVisibility(View.GONE);
+        // Enabled only once share info has arrived, so an unfilled poster cannot be saved this way.
+        enableLongPressSave();
         // An empty icon URL leaves the background image as it was.
         if (!StringUtils.isEmpty(shareInfo.getIconURL())) {
             ImageLoaderProvider.getInstance().getImageLoader().displayImage(shareInfo.getIconURL(), bgImageView);
@@ -351,7 +359,7 @@
             case 2:
                 UserEventAnalysis.onCommenEvent(this, "click", "clk_poster_allocation_qq");
                 break;
-            case 3:
+            case SAVE_PICTURE_POSITION:
                 UserEventAnalysis.onCommenEvent(this, "click", "clk_poster_allocation_dl");
                 break;
             default:
@@ -363,4 +371,19 @@
         }
     }
 
+    /**
+     * Lets a long press on the poster save it, in the same way as tapping the save-picture item.
+     */
+    private void enableLongPressSave() {
+        shareContentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Going through onItemClick keeps the event and the share type the same as for a
+                // tap in the grid.
+                onItemClick(v, SAVE_PICTURE_POSITION);
+                return true;
+            }
+        });
+    }
+
 }
